Moving a seekable transition to a new target always takes the transition's own total duration, scaled by how much is left. A caller that wants one particular move to be quicker or slower, such as a short settle after a gesture, has no way to ask for that. Let the caller optionally choose how long a whole run takes, scaled by the remaining fraction as today. An animation already under way at a fixed length should pick up a different requested length smoothly. Lengths that are zero or negative should be rejected before anything changes. Calls that don't choose a length must behave as they do now.

The pace of a move is settled in one place in animateToState. When the seek animation is restarted, a local durationNanos is read from state.totalDurationNanos, stored on the animation, and then multiplied by one minus the current fraction to give remainingNanos. Nothing the caller passes takes part in that: the function accepts the state, the target and the transition, and no more. So a settle after a gesture and a full move from rest run at the same rate, whatever the screen wants.

The natural way in is an optional argument at the end of the parameter list, null by default. Null means the total duration of the transition, which is exactly what the restart reads today, so an existing Kotlin call keeps its meaning. The other route the code offers would be to change the total duration on the state before the call. I don't like that: the total belongs to the transition, other code probably reads it, and a choice meant for one move would outlive the move.

What the number means needs deciding. It could be the time left from the current fraction, or the time of a whole run from 0 to 1. The existing arithmetic already treats the duration as a whole run and scales it, so I keep that reading. A caller then gets a consistent pace wherever the gesture let go, and the remainingNanos formula needs no second form.

With numbers: at fraction 0.25 and a total of 400,000,000 ns, the present lines give a remaining time of 300,000,000 ns, and there is no way to get anything else. With a chosen length of 200,000,000 ns the new lines store that as the duration and leave 150,000,000 ns. With no length chosen, the elvis falls back to the total and the answer is 300,000,000 ns again.

Simply replacing the duration at the restart would not be enough. Before it, an existing animation whose velocitySpec is null leaves the seek block through return@seek. A restart itself clears velocitySpec, so any animation that this function has restarted once is in that condition on a later call. If I left the early exit alone, a second call for the same target with a shorter length would be silently ignored, which is the worst kind of option to offer.

So the exit becomes conditional. Without a spec, the block is still left when no length is chosen, or when the chosen length equals the one the animation is already running at. Only a different length goes on to the restart. Leaving on an equal length matters because a caller may well repeat the same call, and restarting each time would reset progressNanos and the starting velocity for no gain. A call without a length that follows one with a length also leaves the run as it is, since it asks for nothing new.

The comparison has to respect the sentinel. In the velocity code a duration of Long.MIN_VALUE stands for the total duration, so comparing the raw field would see a difference where there is none. I put that rule in a small private function over two Longs and use it both for the comparison and for the velocity, so the two cannot drift apart.

The velocity branch for an animation with non-zero progress now earns its place. An animation without a spec used to leave before getting there, so the branch was probably hardly ever taken. Now a running fixed-length animation that is given a new length arrives with its pace computed from the old length, because the velocity is worked out before durationNanos is overwritten. A run of 400,000,000 ns is 0.4 s, so it hands over a velocity of 2.5 to the run of 200,000,000 ns. If progress is still zero, the default velocity stands. The velocity calculation itself does not change.

Validation goes at the very top, before the block that resets animations and stores the new target. A zero or negative length has no sensible pace, and Long.MIN_VALUE would collide with the sentinel. Throwing IllegalArgumentException through require before touching anything means a bad call cannot leave the transition half moved. One point still has to be checked: that animateRemaining takes its timing from the seek animation's own durationNanos and remainingNanos and not from the state's total. It probably does, since those fields are filled in for it.

A test should pin down the default first: at fraction 0.25 with a total of 400,000,000 ns and no length given, 300,000,000 ns remain. Then the same start with 200,000,000 ns should leave 150,000,000 ns. A second call on a spec-less animation should restart it when the length differs, starting from the old pace, and leave it alone when the length is the same, including when the stored duration is Long.MIN_VALUE and the request equals the total. Finally, 0 and -1 should throw with the target and fraction unchanged.

@@ -2,9 +2,9 @@
  * Three suspending helpers. The first asks for account authorization and then launches an intent
  * sender, completes the grant, or writes an error state. The second moves a seekable transition to
  * a new target: it waits for a frame and for composition, restarts the seek animation from the
- * current fraction with a starting velocity, and then commits the target. The third emits a
- * producer's observed values, re-reading after each change signal. None of them keeps shared
- * state; each works only through the objects passed in.
+ * current fraction with a starting velocity, over a length the caller may choose, and then commits
+ * the target. The third emits a producer's observed values, re-reading after each change signal.
+ * None of them keeps shared state; each works only through the objects passed in.
  */
 package unnamed
 
@@ -58,11 +58,24 @@
     }
 }
 
+// The length of a whole run from fraction 0 to 1. A duration of Long.MIN_VALUE falls back to the
+// total duration.
+private fun wholeRunNanos(durationNanos: Long, totalNanos: Long): Long {
+    return if (durationNanos == Long.MIN_VALUE) totalNanos else durationNanos
+}
+
 internal suspend fun animateToState(
     state: SeekableState,
     targetState: Any?,
     transition: TransitionHolder,
+    fullDurationNanos: Long? = null,
 ) {
+    // A caller may choose how long a whole run from fraction 0 to 1 takes. Null keeps the total
+    // duration of the transition. The check comes first, so a rejected length changes nothing.
+    require(fullDurationNanos == null || fullDurationNanos > 0L) {
+        "The full duration must be positive, but was $fullDurationNanos"
+    }
+
     // On a new target, the animations and fraction are reset and the play time restarts. The
     // previous target becomes the current state before the new target is stored.
     val previous = state.targetStateHolder.getValue()
@@ -104,9 +117,16 @@
         var animation = state.seekAnimation
         val spec: VectorSpec?
         if (animation != null) {
-            // An existing animation without a velocity spec leaves the seek block, so no restart
-            // happens. The remaining animation still runs below.
-            spec = animation.velocitySpec ?: return@seek
+            // An existing animation without a velocity spec already runs at a fixed length. It
+            // leaves the seek block, with no restart, unless the caller asks for another length.
+            // The remaining animation runs below either way.
+            spec = animation.velocitySpec
+            if (spec == null) {
+                val runningNanos = wholeRunNanos(animation.durationNanos, state.totalDurationNanos)
+                if (fullDurationNanos == null || fullDurationNanos == runningNanos) {
+                    return@seek
+                }
+            }
         } else {
             spec = null
         }
@@ -119,10 +139,9 @@
                 animation.initialVelocity ?: velocity,
             ) as FloatVector
         } else if (animation != null && animation.progressNanos != 0L) {
-            val animationDuration = animation.durationNanos
-            // A duration of Long.MIN_VALUE falls back to the total duration. For example,
-            // 500,000,000 ns gives 0.5 s and a velocity of 2.0.
-            val seconds = (if (animationDuration == Long.MIN_VALUE) state.totalDurationNanos else animationDuration) / 1E9F
+            // A fixed-length run that is given another length starts from its old pace. For
+            // example, an old length of 500,000,000 ns gives 0.5 s and a velocity of 2.0.
+            val seconds = wholeRunNanos(animation.durationNanos, state.totalDurationNanos) / 1E9F
             if (!(seconds <= 0.0F)) {
                 velocity = FloatVector(1.0F / seconds)
             }
@@ -135,12 +154,13 @@
         animation.isComplete = false
         animation.startValue = fractionState.currentValue()
         initialVector.set(fractionState.currentValue(), 0)
-        val durationNanos = state.totalDurationNanos
+        // A length chosen by the caller replaces the total duration for this run only.
+        val durationNanos = fullDurationNanos ?: state.totalDurationNanos
         animation.durationNanos = durationNanos
         animation.progressNanos = 0L
         animation.initialVelocity = velocity
         // At fraction 0.25 with a duration of 400,000,000 ns, the remaining time is 300,000,000
-        // ns.
+        // ns. A chosen length is scaled in the same way, so 200,000,000 ns leaves 150,000,000 ns.
         animation.remainingNanos = MathUtils.roundToLong((1.0 - fractionState.currentValue()) * durationNanos)
         state.seekAnimation = animation
     }
